Adding or removing several alarm severities at once is awkward today. Every single registration or removal notifies all listeners, so installing a site's custom severities makes each tree and table rebuild once per severity. Listeners also see half-finished orderings along the way, and a listener that answers true after the first notification misses the rest. A way is wanted to register a group of severities, and to unregister a group, so that listeners are told only once after the whole set is in place. Registering or removing one severity must behave exactly as it does now.

The registry keeps one static list of severities ordered by value, highest first, and a list of weakly held listeners. `register` looks up an existing entry by name and removes it, walks to the first entry whose value is not greater, inserts there, and then calls `fireChange`. `unregister` removes the instance and calls `fireChange` only if something was actually removed. `fireChange` walks a copy of the listener list and drops any listener whose referent is gone or that answers true.

Notification is tied to each individual call. A caller that wants to install a group of severities, such as a configuration that adds two site-specific levels or replaces the colours of several built-ins, has to call `register` once per severity, and every listener is told each time. The tree and the statistics table register listeners here, and they probably rebuild their severity columns or legends on each notification. For a group of N severities that is N rebuilds, and all but the last are done against an ordering nobody intended to show.

There is a subtler consequence too. A listener that answers true is removed on that notification. If it answers true after the first of several registrations, it is gone before the rest arrive, so it only ever saw part of the change. Telling listeners once, after the last severity is in place, avoids both the wasted work and that partial view.

Here is a concrete case. Say a caller registers "Serious" with value 350 and then "Notice" with value 150. Under the present code the listeners are told twice. The first time the list is Critical, Major, Serious, Minor, Warning, Indeterminate. The second time Notice sits between Warning and Indeterminate. With a batch registration of the same two severities, in that order, the listeners are told once, and the list they see is Critical 500, Major 400, Serious 350, Minor 300, Warning 200, Notice 150, Indeterminate 100. That is exactly the final state the two separate calls reach.

The natural way to get there is to split the work that `register` does today into two parts. One part puts a severity in place: the name lookup, the removal of the old entry, the ordered insertion loop and its comments. That moves, unchanged, into a private `insert` helper. The other part is the notification. `register` becomes `insert` followed by `fireChange`, which is exactly what it does now, so single registrations keep their ordering, their tie rule and their one notification per call. The new `registerAll` takes a `Collection`, inserts each element in the collection's order, and calls `fireChange` once at the end. Because each element goes through the same `insert`, duplicates of a name within one batch behave as sequential `register` calls would: the later one replaces the earlier. A tie in value still goes ahead of existing entries with that value.

I considered an alternative the code itself suggests: a suspend and resume switch around `fireChange`, where callers would turn notification off, register, and turn it back on. That exposes global mutable state to every caller, and a forgotten resume would silence all listeners for good. It also doesn't fit the class's synchronized static methods well, since the switch and the registrations would not sit under one lock hold. A single synchronized batch method keeps the whole group under one lock acquisition. No other thread can register or read through `getByName` between the first insert and the notification.

The batch has to be all-or-nothing with respect to bad input. If an element partway through is null or not an `AlarmSeverity`, a loop that inserts as it goes would leave earlier elements registered with no notification at all. Listeners would then be out of step with the registry. So `registerAll` first copies the collection into an `AlarmSeverity[]` through a private helper. The helper throws `IllegalArgumentException` for any element that fails `instanceof`, which also covers null, and it does this before anything is touched. A single `register(null)` still fails as it does today, with a `NullPointerException` from `getName`. That path is not changed.

Copying first has a second benefit. `getAllSeverity` returns a read-only view of the live list. A caller that passes that view, or any list derived live from it, to the batch methods would otherwise be iterating the very list that `insert` or `remove` is changing, which would throw `ConcurrentModificationException`. Working from `toArray` avoids that, just as `fireChange` already works from a copy of the listener list.

For removal, `unregisterAll` copies the collection with `toArray` and removes each element from the list. It notes whether any removal succeeded and fires once if so. I deliberately do not type-check here. `unregister` quietly ignores anything that is not registered, including null, because `remove` simply returns false. The batch form should skip the same things in the same way, so it is not stricter than calling `unregister` repeatedly. An empty collection, or one holding only unregistered severities, changes nothing and notifies nobody. That matches `unregister`'s own rule of firing only on a real removal.

For `registerAll` with an empty collection I fire nothing, because nothing was inserted. For a non-empty one I always fire, mirroring `register`, which fires even when it re-registers the same instance in the same place.

The static block that installs the five built-ins can use the batch form itself. That needs `Arrays.asList` over an `AlarmSeverity[]`, so `java.util.Arrays` and `java.util.Collection` join the imports. At class load the listener list is empty, so there is no observable difference beyond there being one `fireChange` instead of five. The resulting order is still Critical, Major, Minor, Warning, Indeterminate, which the statistics code and the SVG overview probably depend on when they walk `getAllSeverity`. The comment explaining why the two lists are declared before the constants remains true, since the batch path still needs both lists to exist.

Comments need mending. The class comment says listeners are told when the set changes, and it should say that a batch tells them once. The `fireChange` comment should say that it runs once per call of any of the four mutating methods. The register comment should state that it notifies once. The existing comments about lookup by name, the 350 example landing at index 2, and tie handling move with the loop into `insert`, where they remain accurate.

A test should pin down several things. A counting listener that answers false sees exactly one notification from `registerAll` of two new severities, and afterwards the list order is the seven entries given above. A listener that answers true is removed after that single notification, having seen the final state. `registerAll` of an empty list fires nothing. `registerAll` of a list containing a valid severity and then null throws `IllegalArgumentException` and leaves the list and the notification count unchanged. `unregisterAll(getAllSeverity())` empties the registry without a `ConcurrentModificationException` and fires once. `unregisterAll` of unregistered severities fires nothing. Finally, `register` of a single severity still fires exactly once, with the same placement as before.

@@ -11,13 +11,16 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A severity of alarms. The severities are registered in order of value, highest first; listeners
- * are told when the set of severities changes.
+ * are told when the set of severities changes. Severities registered or unregistered together as a
+ * group are announced to the listeners once, after the whole group is in place.
  */
 public class AlarmSeverity implements Serializable, Comparable {
 
@@ -35,11 +38,7 @@
     public static final AlarmSeverity INDETERMINATE = new AlarmSeverity(100, "Indeterminate", "N", "Indeterminate", new Color(255, 0, 255));
 
     static {
-        register(CRITICAL);
-        register(MAJOR);
-        register(MINOR);
-        register(WARNING);
-        register(INDETERMINATE);
+        registerAll(Arrays.asList(new AlarmSeverity[] { CRITICAL, MAJOR, MINOR, WARNING, INDETERMINATE }));
     }
 
     private int value;
@@ -85,9 +84,37 @@
     }
 
     /**
-     * Adds the severity in order of value, highest first, replacing one of the same name.
+     * Adds the severity in order of value, highest first, replacing one of the same name. Listeners
+     * are told once.
      */
     public static synchronized void register(AlarmSeverity severity) {
+        insert(severity);
+        fireChange();
+    }
+
+    /**
+     * Adds every severity in the collection as register would, in the collection's order, but tells
+     * the listeners only once, after the last one is in place. The collection is checked before
+     * anything is added, so an element that is null or not a severity leaves the registry and the
+     * listeners untouched. An empty collection changes nothing and tells no one.
+     */
+    public static synchronized void registerAll(Collection newSeverities) {
+        // Works from a copy, so passing the live view from getAllSeverity does not trip over the
+        // list changing underneath the loop.
+        AlarmSeverity[] array = toSeverityArray(newSeverities);
+        for (int i = 0; i < array.length; i++) {
+            insert(array[i]);
+        }
+        if (array.length > 0) {
+            fireChange();
+        }
+    }
+
+    /**
+     * Puts the severity in place without telling the listeners; callers hold the class lock and
+     * fire the change themselves.
+     */
+    private static void insert(AlarmSeverity severity) {
         // Lookup is by name, so re-registering a name with a new value or color moves the entry
         // rather than adding a duplicate.
         AlarmSeverity old = getByName(severity.getName());
@@ -102,13 +129,46 @@
             i++;
         }
         severities.add(i, severity);
-        fireChange();
     }
 
     public static synchronized void unregister(AlarmSeverity severity) {
         if (severities.remove(severity)) {
             fireChange();
         }
+    }
+
+    /**
+     * Removes every severity in the collection that is registered and tells the listeners once if
+     * any was removed. Anything that is not registered is skipped, as unregister skips it.
+     */
+    public static synchronized void unregisterAll(Collection oldSeverities) {
+        // Works from a copy, so unregisterAll(getAllSeverity()) can empty the registry.
+        Object[] array = oldSeverities.toArray();
+        boolean changed = false;
+        for (int i = 0; i < array.length; i++) {
+            if (severities.remove(array[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireChange();
+        }
+    }
+
+    /**
+     * Copies the collection into an array of severities, failing before any change is made if an
+     * element is null or not a severity.
+     */
+    private static AlarmSeverity[] toSeverityArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        AlarmSeverity[] array = new AlarmSeverity[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof AlarmSeverity)) {
+                throw new IllegalArgumentException("Not an alarm severity: " + elements[i]);
+            }
+            array[i] = (AlarmSeverity) elements[i];
+        }
+        return array;
     }
 
     public static synchronized AlarmSeverity getByName(String name) {
@@ -148,7 +208,8 @@
     }
 
     /**
-     * A listener that answers true is removed.
+     * A listener that answers true is removed. Runs once per call of register, registerAll,
+     * unregister or unregisterAll that changed the registry, so a group change is announced once.
      */
     private static void fireChange() {
         // Loops over a copy so entries can be removed from the list mid-loop; this runs inside the
